On the reset-password screen, every tap on "send code" or "send voice code" goes straight to the server, however recently the last code was requested. A user who taps several times while waiting for a text triggers several SMS or voice calls to the same number. We want the app to refuse a repeat request for the same number and channel within one minute, and to report it as a normal failed send with a clear "too frequent" message. A failed send should still allow an immediate retry, and so should changing the number.

Right now `sendCaptcha` and `sendVoiceCaptcha` are thin pass-throughs. Each subscribes to `userService.sendRetrieveCaptcha` or `sendRetrieveVoiceCaptcha` with the area code and phone exactly as given. The result goes to the view through `onCaptchaSent` or `onVoiceCaptchaSent` with a boolean and, on failure, the server message. Nothing in the presenter remembers that a request was just made. Any throttling depends entirely on the view disabling its button, and the presenter offers the view no help with that. The presenter is the one place all captcha requests for this screen pass through, so it is the natural place to enforce a resend interval.

The plan is to keep, per channel, the number last sent to and when that request started. I build the number key from area code and phone joined with a dash. That way "86"/"13800000000" and a different area code with the same digits count as different targets. Concatenation also means a null area code just becomes the text "null" instead of throwing. When a request comes in for the same key as the last one, and less than `CAPTCHA_RESEND_INTERVAL_MS` (60 000 ms) has passed since it started, the presenter makes no server call. It calls the view's existing callback with `success` false and a fixed message. For the SMS channel that is `onCaptchaSent`, for voice it is `onVoiceCaptchaSent`. The view therefore needs no new method. It already shows failure messages, and a local rejection looks to it like any other failed send. The method javadoc says only failures carry a message, and that stays true, because the rejection is reported as a failure with text.

I considered starting the cooldown only in `onSuccess`. That leaves the most common case open: two taps in quick succession both fire before the first response arrives. So I record the number and timestamp before subscribing, which closes the window at once. The cost is that a failed request would lock the user out for a minute. To avoid that, `onFail` clears the remembered number, so a network error or a server-side rejection can be retried straight away. The clear only happens if the remembered number still equals the one this request was for. If the user already switched to another number and requested for it, the older failure must not wipe the newer cooldown. The local `number` is captured by the anonymous subscriber, so it is declared `final` to stay compatible with the older Java level this code probably targets.

SMS and voice get separate state. Voice is typically the fallback when the text does not arrive. If one shared cooldown blocked voice for a minute after an SMS, that fallback would be useless. So with this change, `sendCaptcha("86", "13800000000")` at t=0 goes to the server. A second `sendCaptcha` with the same values at t=10s now yields `onCaptchaSent(false, "验证码发送过于频繁，请稍后再试")` and no request, where today it sends a second SMS. `sendVoiceCaptcha("86", "13800000000")` at t=10s still goes through, as it does today. `sendCaptcha("86", "13900000000")` at t=10s also still goes through, because the key differs. At t=61s the original number can be sent to again over SMS.

The comparison is a strict less-than against the interval. At exactly 60 000 ms elapsed a new request is allowed. The time source is `System.currentTimeMillis()`, which can jump if the device clock is changed. A backwards jump makes the difference negative, which is less than the interval, so the number stays blocked until the clock catches up. A forward jump simply ends the cooldown early. Both are acceptable for a soft client-side limit, and the server presumably enforces its own limits anyway. `SystemClock` would avoid this, but it would tie the presenter to an Android API it does not use today. Staying with the standard library keeps it plain Java and easy to unit test.

The state lives in instance fields. The reset-password activity creates the presenter with `new RegistrationPresenter(this)`, so the cooldown lasts as long as that activity's presenter. Leaving and re-entering the screen probably creates a fresh presenter with no memory of earlier sends. That is a limitation, but sharing the state statically across screens would be a separate decision. The callbacks run on whatever thread `ServerSubscriber` delivers to, which is probably the main thread, like the calls from the view. So plain fields without synchronization match how the rest of the presenter touches `view`.

`resetPassword` is untouched. Submitting the code is not the expensive, user-visible side effect that repeated SMS or calls are, and its arguments still pass through unchanged as its javadoc says. The public field `userService`, the constructor and the three interface methods keep their signatures. Existing callers compile and behave the same, except that rapid repeat sends to the same number are now refused locally.

The two helpers, `numberKey` and `inCooldown`, are private static methods at the end of the class. They avoid writing the same condition twice for the two channels. The constants sit with the other fields, with Chinese doc comments like the existing ones.

A test should pin down the behaviour with a mocked `LoginApi` assigned through `userService`. It should check that a second immediate `sendCaptcha` for the same number calls the view with false and the fixed message and makes no second API call. It should check that a voice request right after an SMS request still reaches the API, and that a different phone number is not blocked. After a failure delivered through `onFail`, an immediate retry must reach the API again. A failure for an older number must not clear the cooldown of a newer one.

@@ -21,6 +21,24 @@
    * View用对象.
    */
   private ThirdPartyLoginView view;
+  /**
+   * 同一号码同一方式两次发送验证码之间的最短间隔(毫秒).
+   */
+  private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+  /**
+   * 发送过于频繁时返回给View的提示.
+   */
+  private static final String CAPTCHA_TOO_FREQUENT_MESSAGE = "验证码发送过于频繁，请稍后再试";
+  /**
+   * 最近一次短信验证码请求的号码及开始时间.
+   */
+  private String lastCaptchaNumber;
+  private long lastCaptchaTime;
+  /**
+   * 最近一次语音验证码请求的号码及开始时间.
+   */
+  private String lastVoiceCaptchaNumber;
+  private long lastVoiceCaptchaTime;
 
   /**
    * Instantiates a new registration presenter.
@@ -56,10 +74,18 @@
 
   /**
    * Requests the SMS captcha for the password reset and reports the outcome through
-   * onCaptchaSent.
+   * onCaptchaSent. A repeat request for the same number within the resend interval is refused
+   * locally and reported as a failure; a failed send may be retried at once.
    */
   @Override
   public void sendCaptcha(String areaCode, String phone) {
+    final String number = numberKey(areaCode, phone);
+    if (inCooldown(lastCaptchaNumber, lastCaptchaTime, number)) {
+      view.onCaptchaSent(false, CAPTCHA_TOO_FREQUENT_MESSAGE);
+      return;
+    }
+    lastCaptchaNumber = number;
+    lastCaptchaTime = System.currentTimeMillis();
     addSubscription(userService.sendRetrieveCaptcha(areaCode, phone).subscribe(new ServerSubscriber<String>() {
       public void onSuccess(String s) {
         boolean success = true;
@@ -67,6 +93,10 @@
       }
 
       public void onFail(int errorCode, String message) {
+        // 发送失败时允许立即重试
+        if (number.equals(lastCaptchaNumber)) {
+          lastCaptchaNumber = null;
+        }
         boolean success = false;
         view.onCaptchaSent(success, message);
       }
@@ -75,10 +105,19 @@
 
   /**
    * Requests the voice captcha and reports through onVoiceCaptchaSent. In all three methods here the
-   * server's string result is dropped, and only failures carry a message.
+   * server's string result is dropped, and only failures carry a message. Like the SMS captcha, a
+   * repeat request for the same number within the resend interval is refused locally; the two
+   * channels are limited separately.
    */
   @Override
   public void sendVoiceCaptcha(String areaCode, String phone) {
+    final String number = numberKey(areaCode, phone);
+    if (inCooldown(lastVoiceCaptchaNumber, lastVoiceCaptchaTime, number)) {
+      view.onVoiceCaptchaSent(false, CAPTCHA_TOO_FREQUENT_MESSAGE);
+      return;
+    }
+    lastVoiceCaptchaNumber = number;
+    lastVoiceCaptchaTime = System.currentTimeMillis();
     addSubscription(userService.sendRetrieveVoiceCaptcha(areaCode, phone).subscribe(new ServerSubscriber<String>() {
       public void onSuccess(String s) {
         boolean success = true;
@@ -86,9 +125,28 @@
       }
 
       public void onFail(int errorCode, String message) {
+        // 发送失败时允许立即重试
+        if (number.equals(lastVoiceCaptchaNumber)) {
+          lastVoiceCaptchaNumber = null;
+        }
         boolean success = false;
         view.onVoiceCaptchaSent(success, message);
       }
     }));
   }
+
+  /**
+   * 由区号和手机号生成号码标识.
+   */
+  private static String numberKey(String areaCode, String phone) {
+    return areaCode + "-" + phone;
+  }
+
+  /**
+   * 判断对同一号码的请求是否仍在重发间隔内.
+   */
+  private static boolean inCooldown(String lastNumber, long lastTime, String number) {
+    return number.equals(lastNumber)
+        && System.currentTimeMillis() - lastTime < CAPTCHA_RESEND_INTERVAL_MS;
+  }
 }
